When an image is loaded into an EPS raster image, the brightness cutoff that decides which pixels end up marked in the one-bit mask is fixed. Faint signatures can vanish and greyish paper can fill in, with no remedy. Let callers choose the cutoff per image, between 0 and 1, for later loads. Reject values outside that range, and keep today's result by default.

The mask is built pixel by pixel: each pixel's brightness is read and its bit is set when that value is at most the literal 0.5f. This one comparison decides what survives as ink, and nothing lets a caller influence it. A single midpoint suits black ink on white paper. It does not suit pale pencil strokes, which sit above the midpoint and drop out, or a dim scan whose background sits below it and turns solid.

I want the cutoff to be a property of the image, beside bits per component and the other values that describe its raster. The class already exposes such values as a private field with a getter and setter, so brightnessThreshold fits that style and starts at 0.5f. The other route would be an extra argument on the loading method, but that method takes only the source image and overrides a base class hook, so changing its signature would reach well beyond this class. Picking a cutoff automatically from the pixels would alter results for everyone who is content with the current ones.

A pixel of brightness 0.6 is clear today, because 0.6 is greater than 0.5. With the cutoff at 0.7 the same pixel is set, so a faint stroke is kept. In the other direction, a background pixel of brightness 0.4 is set today and becomes clear once the cutoff is 0.3. With the property untouched both pixels come out as they do now. I keep the comparison inclusive, so a pixel at exactly 0.5 is still set by default.

The setter accepts 0 and 1 themselves: 0 marks only pixels whose brightness is 0, and 1 marks every pixel in the normal brightness range. Anything outside throws IllegalArgumentException, since such a value is almost certainly a percentage or a 0 to 255 level passed by mistake. I write the check as a negated range test so that NaN fails it too; otherwise NaN would slip through and leave every bit clear. Setting the property does not rebuild a mask that is already loaded, because a mask holds only bits and the brightness values are gone by then. The setter's comment has to say so, and the comment in the loop must stop quoting 0.5. EpsConverter assigns encoded data directly, so the cutoff has no effect on data that arrives that way.

A test should load a source with a few known grey levels and compare the mask at the default cutoff, at a higher one and at a lower one, including a pixel exactly on the cutoff. It should also pin that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected with the earlier value intact, and that changing the cutoff after a load leaves the existing mask alone until the next load.

@@ -136,6 +136,34 @@
 	}
 
 	/**
+	 * Highest brightness, from 0 (black) to 1 (white), at which a source pixel still becomes a
+	 * set bit of the mask.
+	 */
+	private float brightnessThreshold = 0.5f;
+	public float getBrightnessThreshold()
+	{
+		return this.brightnessThreshold;
+	}
+	/**
+	 * Sets the brightness threshold for later loads. A mask that is already loaded is not
+	 * rebuilt.
+	 * 
+	 * @param value
+	 *            threshold between 0 and 1, both inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range or not a number
+	 */
+	public void setBrightnessThreshold(float value)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException("Brightness threshold must be between 0 and 1.");
+		}
+		this.brightnessThreshold = value;
+	}
+
+	/**
 	 * number of blocks of data
 	 */
 	private int dataBlockCount;
@@ -338,10 +366,10 @@
 			for (int y = 0; y < ph; y++)
 			{
 				// Pixels are row-major with stride pw. A bit is set when brightness is at most
-				// 0.5, so dark pixels become set bits.
+				// the brightness threshold, so dark pixels become set bits.
 				int index = (x + (y * pw));
 				float color = pixels[index].getBrightness();
-				bm.set(index, (color <= 0.5f));
+				bm.set(index, (color <= this.brightnessThreshold));
 			}
 		}
 
